Pen attribute data that stops partway makes stroke conversion fail with an index error. This happens when the list is empty, ends right after its version byte, or has no edge bytes yet. Null data is already accepted. A stroke with cut-off attributes should still become a curve, using whatever attributes are really there and ignoring a header that is incomplete. Complete data must give the same result as today.

setDensityRecordOff accepts a null penAttr and one with a different version byte, but once the list is non-null it trusts its length completely. It reads the version at position 0, then the next byte for a hidden head record, then another for a hidden tail record, and never compares the offset with the size. updateGoStop does the same with the two edge bytes. StrokeDrawFountain passes stroke.getPenAttr() in and calls solve, so a short list from a stroke costs the whole curve, although the attributes only refine it.

An empty list shows this most simply: penAttr.get(0) throws IndexOutOfBoundsException today. A list holding only CI.PEN_ATTR_VER passes the version test, moves the offset to 1 and throws on the next get. With the size checked before each read, both cases leave densityRecordOff at DENSITY_RECORD_NONE, the state a null list already produces, so the stroke is handled as one without attributes. That state exists for exactly this purpose, which is why I prefer it to catching the exception: a catch would also hide unrelated mistakes and could leave the fields half set.

The half-set state matters for hasHiddenPointRecord. At present it becomes true as soon as a hidden record's marker is seen, before anything shows that the record's bytes are all there. If I only guarded the reads, a list cut inside a hidden record would leave the flag true with no density record located, and the flag probably selects a different conversion path that needs that data. So I collect the finding in a local and publish it together with densityRecordOff, only when the offset still lies inside the list. The assertion on CI.PEN_ATTR_DENSITY_RECORD stays, and now runs only where there is a byte to look at.

The edge bytes need their own check, because a list can reach the density marker and stop there. I could demand both bytes before accepting the record, but then a list with the head edge and no tail edge would lose a value that is present. Checking each one separately in updateGoStop keeps what exists and leaves the other entry of penAttrArray at the value it already holds. One limit remains: the location is decided once per reset, so a list that is empty on the first update and filled later keeps counting as having no attributes until the next reset. A null list behaves that way already, and today the empty one throws, so I accept it.

Tests should cover an empty list, a lone version byte, a list ending inside a hidden record with hasHiddenPointRecord false afterwards, and a list ending at the density marker or after the first edge byte. A complete list, with and without hidden records, should still give the same densityRecordOff, flag and edge entries, since every new bound holds for it.

@@ -74,25 +74,29 @@
 	void setDensityRecordOff() {
 		// 一度判定したら、以降はdensityRecordOffをそのまま使う
 		if (densityRecordOff == DENSITY_RECORD_UNKNOWN) {
-			// Located once per reset: a penAttr that is null or lacks CI.PEN_ATTR_VER leaves NONE,
-			// and every reduced count then reads as 0.
+			// Located once per reset: a penAttr that is null, lacks CI.PEN_ATTR_VER or ends before
+			// its density record leaves NONE, and every reduced count then reads as 0.
 			densityRecordOff = DENSITY_RECORD_NONE;
 			if (penAttr != null) {
+				int size = penAttr.size();
 				int off = 0;
-				if (penAttr.get(off++) == CI.PEN_ATTR_VER) {
+				if (off < size && penAttr.get(off++) == CI.PEN_ATTR_VER) {
 					hasHiddenPointRecord = false;
-					byte penAnn = penAttr.get(off);
-					if (CI.isHiddenHeadRecord(penAnn)) {
-						hasHiddenPointRecord = true;
-						off += CI.hiddenRecordSize(penAnn);
+					boolean hidden = false;
+					if (off < size && CI.isHiddenHeadRecord(penAttr.get(off))) {
+						hidden = true;
+						off += CI.hiddenRecordSize(penAttr.get(off));
 					}
-					penAnn = penAttr.get(off);
-					if (CI.isHiddenTailRecord(penAnn)) {
-						hasHiddenPointRecord = true;
-						off += CI.hiddenRecordSize(penAnn);
+					if (off < size && CI.isHiddenTailRecord(penAttr.get(off))) {
+						hidden = true;
+						off += CI.hiddenRecordSize(penAttr.get(off));
 					}
-					assert(penAttr.get(off) == CI.PEN_ATTR_DENSITY_RECORD);	// assertion
-					densityRecordOff = off;					
+					// 途中で切れているペン属性は、属性なしとして扱う
+					if (off < size) {
+						assert(penAttr.get(off) == CI.PEN_ATTR_DENSITY_RECORD);	// assertion
+						hasHiddenPointRecord = hidden;
+						densityRecordOff = off;
+					}
 				}
 			}	// ペン属性アリ
 		}	// if
@@ -115,8 +119,13 @@
 	
 	void updateGoStop() {
 		if (densityRecordOff != DENSITY_RECORD_NONE) {
-			penAttrArray.set(0, penAttr.get(densityRecordOff + CI.PEN_ATTR_HEAD_EDGE_OFF));
-			penAttrArray.set(1, penAttr.get(densityRecordOff + CI.PEN_ATTR_TAIL_EDGE_OFF));
+			// An edge byte missing from a short penAttr leaves its entry as it is.
+			int head = densityRecordOff + CI.PEN_ATTR_HEAD_EDGE_OFF;
+			int tail = densityRecordOff + CI.PEN_ATTR_TAIL_EDGE_OFF;
+			if (head < penAttr.size())
+				penAttrArray.set(0, penAttr.get(head));
+			if (tail < penAttr.size())
+				penAttrArray.set(1, penAttr.get(tail));
 		}
 	}
 
